The helper that answers modal dialogs reports nothing to the test. If a dialog never shows, its thread dies with a stack trace on the console and the test may still pass. If a dialog never closes, nothing records it either. A thread that outlives its test can also answer a dialog in the next test, and the list of dialog messages is written from that thread without a lock.

Tests need a way to wait for the answers and to fail with a message naming the dialog that went wrong. Each test's answering must also stop when the test ends.

Today answer starts one daemon thread per call. That thread walks the inputs in order. For each input it polls every 20 ms for a showing JDialog, casts the first component of its content pane to JOptionPane, and adds the message to dialogs. It then keeps setting the input and value until the dialog stops showing. All of this runs under one ten second limit taken when the thread starts. The only failure path is the catch of Exception, which prints a stack trace.

If no dialog shows, dialog is still null after the loop and the cast line throws a NullPointerException. The comment there admits it: the test then fails by its own checks or its timeout. That is only true when the test happens to check something that depends on the missing dialog. A test that calls answer with one input too many, or whose dialog never opens because the code under test skipped it, passes silently.

Take answer("", null) where only the first dialog ever opens. The thread answers dialog one with OK and an empty input. It then spins for the rest of the ten seconds looking for a second dialog and dies with a NullPointerException on the console. Nothing in the test reacts. Under the new lines, the thread records "dialog 2 of 2 (Cancel) never showed" and ends. A test that then calls the new waiting method fails with "dialogs not answered: [dialog 2 of 2 (Cancel) never showed]; answered: [...]", listing the message of the first dialog.

The second weakness is lifetime. close disposes the frames, clears the properties, the request log and the replies, then clears dialogs. It does nothing about answering threads. A thread still inside its ten seconds goes on polling Window.getWindows for any showing JDialog. The next test opens its own windows right away, so a stale thread can answer that test's first dialog with the previous test's input. That is the shared static state the file's header says close must reset, and the threads are the one piece it misses. The fix is to keep every thread that answer starts in a list. close interrupts each one, joins it for up to a second, and then clears the lists. The threads spend almost all their time in Thread.sleep or SwingUtilities.invokeAndWait, and both throw InterruptedException, so the interrupt ends them quickly. The new catch for InterruptedException ends the thread quietly instead of printing a trace.

The third weakness is the dialogs list itself. It is a plain ArrayList. The answering thread adds to it while the test thread may read it. The file already keeps requests and replies under the lock on requests for the same reason. I give dialogs the same treatment with its own lock, and I keep the thread list and the list of problems under that lock too, so one monitor guards all the answering state. The field keeps its name and type, List<Object> holding the pane messages, so tests that read it directly still get the same contents in the same order.

For reporting, I considered making answer itself block until its dialogs are answered. That can't work: answer is called before the action that opens a modal dialog, and that action blocks the test thread until the dialog closes. So answer has to keep returning at once. Waiting must be a separate step the test calls after the action. The new waitAnswered copies the thread list under the lock and joins each thread for up to eleven seconds. Each thread gives up by itself after its ten seconds, so that is enough. It then fails with every recorded problem, and also flags any thread that is somehow still alive.

I also thought about failing from close when a problem was recorded. That would turn existing passing tests into failures wherever a test gives more inputs than dialogs appear, for instance a final Cancel meant to close an error dialog that only shows in some iterations. The check must be something a test asks for, so close only stops and clears, and never fails.

Inside the thread, three things are now recorded instead of thrown or ignored. The first is an input for which no dialog showed within the limit. The second is a dialog whose first content component is not a JOptionPane; before, that was a ClassCastException with only a trace. The third is a dialog that is still showing when the limit runs out. Before, that last case fell through to the next input, if there was one, whose search couldn't run past the limit, so dialog stayed null and the cast threw a NullPointerException with only a trace. Now the thread records "didn't close" with the message and stops. Any other exception, such as an InvocationTargetException from the event thread, is still printed as before, and it is now also recorded so waitAnswered can report it.

Each problem names the dialog by its place and by what was meant to be given, for example "dialog 3 of 4 (OK with "Reports")". That makes the input the test expected to use visible in the failure. To build the label, the loop becomes indexed over inputs. input is still a fresh local in each pass, so the lambda given to invokeAndWait captures it just as the enhanced for loop did.

One more place benefits. waitUntil fails with "waited for ...; requests: ..." when a condition never holds. A request that never came is often stuck behind a dialog that was not answered, because the modal dialog holds the thread that would send it. So when problems are recorded, waitUntil appends "; unanswered dialogs: " and the list. When there are none, the suffix is an empty string and the message is exactly as it is today. waitFor goes through waitUntil, so it gains the same hint.

Other edge cases. Several answer calls in one test each start their own thread, as now, and each joins the list, so waitAnswered waits for all of them. waitAnswered joins threads one after another, but every thread ends within its own ten seconds of starting, so the total wait stays bounded well inside the 30 second rule. In close, if the test thread is itself interrupted while joining, the interrupt flag is restored rather than swallowed. The answering thread is registered before it starts, so close never misses one that has just begun.

Beyond that, the header comment and the answer javadoc gain a sentence about the waiting step. The comment that described the null dialog and its exception becomes false and is replaced. No request, reply or server behaviour is touched.

A test of the helper itself should pin down three things. First, answering one input when no dialog opens makes waitAnswered fail with "never showed". Second, answering exactly the dialogs that open lets waitAnswered return and leaves their messages in dialogs in order. Third, a thread started in one test cannot touch a dialog opened after close, because it has been interrupted and joined.

@@ -3,7 +3,8 @@
  * test class through static fields, so close must reset them after each test. start sets the
  * system properties that StandaloneContext hands to the applet as parameters, runs main, and finds
  * the applet in the window that shows. Tests then wait for requests with waitFor or waitUntil, and
- * use Drop and answer to play a drag from the tree and a user at modal dialogs.
+ * use Drop and answer to play a drag from the tree and a user at modal dialogs; waitAnswered then
+ * checks that every dialog given to answer showed and closed.
  */
 package taldavia;
 
@@ -60,7 +61,17 @@
      */
     static final List<String> requests = new ArrayList<>();
     static final Map<String, String> replies = new HashMap<>();
+    /**
+     * The messages of the dialogs answered so far, in order. The answering threads add to it under
+     * its own lock, so a test that reads it while answers may still come should take that lock too.
+     */
     static final List<Object> dialogs = new ArrayList<>();
+    /**
+     * The threads started by answer in this test, and what went wrong in them, such as an input for
+     * which no dialog showed. Both are kept under the lock on dialogs and emptied by close.
+     */
+    static final List<Thread> answerers = new ArrayList<>();
+    static final List<String> unanswered = new ArrayList<>();
     /**
      * Holds everything printed since the last close, including StandaloneContext's status and show
      * document lines.
@@ -161,7 +172,25 @@
             requests.clear();
             replies.clear();
         }
-        dialogs.clear();
+        // An answering thread left over from this test would otherwise answer the dialogs of the
+        // next one, so each is stopped and waited for before the lists are cleared.
+        List<Thread> running;
+        synchronized (dialogs) {
+            running = new ArrayList<>(answerers);
+        }
+        for (Thread answerer : running) {
+            answerer.interrupt();
+            try {
+                answerer.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (dialogs) {
+            answerers.clear();
+            unanswered.clear();
+            dialogs.clear();
+        }
         printed.reset();
     }
 
@@ -184,8 +213,15 @@
         // condition met during the last sleep still passes.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
             Thread.sleep(20);
-        if (!condition.getAsBoolean())
-            fail("waited for " + what + "; requests: " + requests);
+        if (!condition.getAsBoolean()) {
+            // A request that never came may be behind a dialog that was not answered, so any such
+            // problem is named as well.
+            String problems;
+            synchronized (dialogs) {
+                problems = unanswered.isEmpty() ? "" : "; unanswered dialogs: " + unanswered;
+            }
+            fail("waited for " + what + "; requests: " + requests + problems);
+        }
     }
 
     /** Waits for a request that starts with the text and holds the other parts, and returns it. */
@@ -255,7 +291,11 @@
         }
     }
 
-    /** Answers the next modal dialogs in turn: OK with the input, or Cancel where it is null. */
+    /**
+     * Answers the next modal dialogs in turn: OK with the input, or Cancel where it is null. It
+     * returns at once; waitAnswered then waits for the answers and fails the test if a dialog didn't
+     * show, wasn't an option pane or didn't close.
+     */
     static void answer(String... inputs) {
         // A separate thread is needed because each modal dialog blocks the thread that opened it
         // until it is answered; as a daemon, it can't keep the JVM running.
@@ -263,7 +303,10 @@
             // One ten second limit covers all the inputs together, not each dialog.
             long end = System.currentTimeMillis() + 10000;
             try {
-                for (String input : inputs) {
+                for (int i = 0; i < inputs.length; i++) {
+                    String input = inputs[i];
+                    String which = "dialog " + (i + 1) + " of " + inputs.length + " ("
+                            + (input != null ? "OK with \"" + input + "\"" : "Cancel") + ")";
                     JDialog dialog = null;
                     while (dialog == null && System.currentTimeMillis() < end) {
                         Thread.sleep(20);
@@ -271,11 +314,20 @@
                             if (window instanceof JDialog && window.isShowing())
                                 dialog = (JDialog) window;
                     }
-                    // If no dialog showed within the limit, dialog is still null here, and the
-                    // exception ends the thread with a stack trace; the test then fails by its own
-                    // checks or its timeout.
+                    // If no dialog showed within the limit, the later inputs can't be answered
+                    // either, so the problem is recorded for waitAnswered and the thread ends.
+                    if (dialog == null) {
+                        failed(which + " never showed");
+                        return;
+                    }
+                    if (!(dialog.getContentPane().getComponent(0) instanceof JOptionPane)) {
+                        failed(which + " is not an option pane: " + dialog.getTitle());
+                        return;
+                    }
                     JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-                    dialogs.add(pane.getMessage());
+                    synchronized (dialogs) {
+                        dialogs.add(pane.getMessage());
+                    }
                     while (dialog.isShowing() && System.currentTimeMillis() < end) { // until it closes
                         SwingUtilities.invokeAndWait(() -> {
                             // The input is set before the value, because setting the value is what
@@ -286,12 +338,54 @@
                         });
                         Thread.sleep(20);
                     }
-                }
+                    // A dialog still open at the limit would be found again for the next input and
+                    // counted twice, so the thread stops here.
+                    if (dialog.isShowing()) {
+                        failed(which + " didn't close: " + pane.getMessage());
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // close stops a thread that is still waiting when its test ends
             } catch (Exception e) {
+                failed("answering failed: " + e);
                 e.printStackTrace();
             }
         });
         answering.setDaemon(true);
+        // The thread is kept before it starts, so close can't miss one that has just begun.
+        synchronized (dialogs) {
+            answerers.add(answering);
+        }
         answering.start();
     }
+
+    static void failed(String problem) {
+        synchronized (dialogs) {
+            unanswered.add(problem);
+        }
+    }
+
+    /**
+     * Waits for every answer started in this test to be given, and fails with what went wrong if a
+     * dialog didn't show, wasn't an option pane or didn't close.
+     */
+    static void waitAnswered() throws InterruptedException {
+        List<Thread> running;
+        synchronized (dialogs) {
+            running = new ArrayList<>(answerers);
+        }
+        // Each thread gives up by itself after its ten second limit, so a little more than that
+        // is enough for the join.
+        for (Thread answerer : running)
+            answerer.join(11000);
+        synchronized (dialogs) {
+            List<String> problems = new ArrayList<>(unanswered);
+            for (Thread answerer : running)
+                if (answerer.isAlive())
+                    problems.add("an answering thread is still running");
+            if (!problems.isEmpty())
+                fail("dialogs not answered: " + problems + "; answered: " + dialogs);
+        }
+    }
 }
